The teamwork service can list a project's revisions only from a lower bound onward. Nothing answers "which revisions lie between these two?" or "what is the newest revision?". A caller that wants a window of history, or the head revision, must fetch everything from the lower bound and trim the array itself. Each caller would repeat that, with its own edge cases. The service should offer both queries directly. A window must include both ends. An inverted window must give nothing. A project without revisions must report that plainly. Existing implementations should not have to change.

The interface describes the repository side of the teamwork server. Its only revision listing is `getRevisions(ProjectHandle project, int fromRevision)`. The documentation says it returns the revisions of a project from the given one on, in ascending order. That gives a lower bound and nothing else. The history code calls it with `0` to get every revision, so the full list is the usual starting point. A caller that wants an upper limit, or only the last element, has to trim the result by hand.

I want two derived queries. One returns the revisions between a lower and an upper revision, both included. The other returns the newest revision of a project. Both follow entirely from `getRevisions` and its ascending order. The interface has an implementing class, and adding abstract methods would break that class. So I write both as default methods built on `getRevisions`. The implementation keeps compiling untouched, and any later implementation gets them for free. Default methods need Java 8. The build probably targets at least that level, but that still has to be checked.

I could instead overload `getRevisions` with a third parameter. That invites confusion between two calls that differ only in arity, where one bound means "from here on" and the other means "up to here". A distinct name, `getRevisionsBetween`, says what it does. For the newest revision I use `getLatestRevision`. I place it next to `getProjectSmallestDateTime`, which already documents itself as a lower bound for lookups, so the upper-bound counterpart sits beside it.

For the window, I first check the bounds. If `toRevision < fromRevision`, the answer is an empty array and `getRevisions` is never called. Otherwise I call `getRevisions(project, fromRevision)`, which already applies the lower bound. I then cut the array after the last value not greater than `toRevision`. Because the list is ascending, `Arrays.binarySearch` finds that cut directly. A non-negative index means the upper bound is itself a revision, so the end is `index + 1`. A negative result encodes the insertion point as `-index - 1`, and that insertion point is exactly the count of smaller values. If the cut is at the end, I return the array as it came rather than copying it. Otherwise `Arrays.copyOf` trims it. This needs a `java.util.Arrays` import, which is the only new dependency.

For the newest revision, I call `getRevisions(project, 0)`, the same full listing the history code uses, and take the last element. A project with no revisions has no last element. Rather than throw, I return `-1`. No real revision number can be negative, and the documentation states this value. I also add a sentence to the class comment saying the derived revision queries rest on `getRevisions` and need not be implemented, so nobody overrides them by accident with different semantics.

Here is an example with revisions 1, 2, 3, 5 and 8. Today a caller wanting the window 2 to 5 gets 2, 3, 5, 8 from `getRevisions(p, 2)` and must drop the 8 itself. With the new query, `getRevisionsBetween(p, 2, 5)` receives the same 2, 3, 5, 8. The binary search finds 5 at index 2, so the end is 3 and the result is 2, 3, 5. For the window 2 to 4, the search misses and returns -3. That decodes to an insertion point of 2, giving 2, 3. `getLatestRevision(p)` gives 8. An empty project gives -1. A window of 5 to 2 gives an empty array.

One edge case is duplicates. The binary search assumes distinct values. Revision numbers are distinct by nature, so a plain ascending list is fine. I also rely on `getRevisions` returning an array rather than null. That is probably true of the implementation, but it is worth checking. Both new methods would fail on a null where a caller of `getRevisions` might have tested for it.

Nothing existing changes behaviour. `getRevisions` keeps its signature and contract. The history code keeps calling it the same way. The new methods are purely additive, and callers can move to them later.

A test should use a stub of the interface whose `getRevisions` returns a fixed ascending array filtered by the lower bound. It should pin down these cases:
- an upper bound equal to an existing revision, which must be included;
- an upper bound between revisions;
- an upper bound beyond the last revision, which must return the stub's array unchanged;
- an inverted window, which must be empty without calling `getRevisions`;
- a lower bound above every revision;
- `getLatestRevision` for both a populated and an empty project.

@@ -1,6 +1,7 @@
 package app.command;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.orm.PersistentException;
 
@@ -11,6 +12,8 @@
  * The repository side of the teamwork server as the project, user, log, history and branch
  * helpers see it: where projects live on disk and which files hold which revision. The
  * out-parameters of type String[] receive an error message in their first element.
+ * The derived revision queries are built on {@link #getRevisions(ProjectHandle, int)} and its
+ * ascending order; implementations need not provide them.
  */
 public interface TeamworkService
 {
@@ -42,6 +45,15 @@
 	long getProjectSmallestDateTime(ProjectHandle project);
 
 	/**
+	 * @return the newest revision of a project, or -1 if the project has no revisions
+	 */
+	default int getLatestRevision(ProjectHandle project)
+	{
+		int[] revisions = getRevisions(project, 0);
+		return revisions.length == 0 ? -1 : revisions[revisions.length - 1];
+	}
+
+	/**
 	 * @return the project file of one revision, or null with error[0] set
 	 */
 	File getFileForVersion(LicenseHolder holder, String projectId, long smallestDateTime, int revision, String[] error) throws PersistentException;
@@ -58,6 +70,24 @@
 	int[] getRevisions(ProjectHandle project, int fromRevision);
 
 	/**
+	 * @param fromRevision the lowest revision to include
+	 * @param toRevision the highest revision to include
+	 * @return the revisions of a project between the two given ones, both included, in ascending
+	 *         order; empty if toRevision is below fromRevision
+	 */
+	default int[] getRevisionsBetween(ProjectHandle project, int fromRevision, int toRevision)
+	{
+		if (toRevision < fromRevision)
+		{
+			return new int[0];
+		}
+		int[] revisions = getRevisions(project, fromRevision);
+		int index = Arrays.binarySearch(revisions, toRevision);
+		int end = index >= 0 ? index + 1 : -index - 1;
+		return end == revisions.length ? revisions : Arrays.copyOf(revisions, end);
+	}
+
+	/**
 	 * @return the file of the given extension holding one edition of a revision
 	 */
 	File getRevisionFile(LicenseHolder holder, String projectName, String extension, long revision, int edition, String[] editionPath) throws PersistentException;
